The walking, driving and biking cards are filled by three near-identical blocks in the item binding: each sets the way icon, the title, the "total meter" subtitle and appends every step as a walking-style entry. Any tweak to how these cards look has to be made three times and can drift. The three route types should share one path while showing exactly what they show today.

In the bind method, the branches for WalkingRouteLine, DrivingRouteLine and BikingRouteLine are copies of each other. Each one casts the item, reads getDuration into totalTime and reads getDistance. It then sets binding.wayIcon to a drawable, sets binding.title from KotlinExpansionKt.getStringRes and formats R.string.total_meter with the distance into binding.subTitle. Finally it loops over getAllStep, adding a TransitStepEntity of type 3 for each step. The only real differences are the drawable (ic_commute_bx_normal, ic_commute_jc_normal, ic_commute_qx_normal), the title string (walk, drive, cycling) and the concrete step type. Nothing forces these to stay identical, so changing how a distance card looks means editing three places.

I plan to keep the three instanceof branches, since each still needs its own cast and its own typed getDuration, getDistance and getAllStep calls. The shared work moves into one private helper. It takes the binding, the icon resource, the title resource, the distance, the step list as a List<? extends RouteStep> and the entity list. One alternative would be a single else branch working on the raw RouteLine base type. That would mean relying on generic accessors of the base class that the file never calls on RouteLine today, and it would also quietly catch any other RouteLine subtype, which currently leaves the header untouched and shows 0 minutes. Keeping the explicit branches keeps that fallthrough behaviour as it is.

Passing steps as RouteStep works because the file already builds TransitStepEntity from a value whose static type is RouteStep: the anonymous start and end steps. So the constructor accepts a RouteStep, and WalkingStep, DrivingStep and BikingStep lists all fit the wildcard bound. The helper keeps the existing order: icon first, then title, then subtitle, then the steps. totalTime is still assigned in each branch from the typed getDuration, so the minutes line after the chain is unaffected. The old "Filled into the total_meter pattern" comment moves onto the helper, where that formatting now happens. The transit branch stays as it is. Its header is built from bus names and stop counts and does not share this shape.

For example, take a WalkingRouteLine with distance 1200, duration 900 and two steps. Today its card shows the bx icon, the walk title, total_meter formatted with 1200 and a time of 15. The step list holds start, two type 3 entries and end, in that order. With the helper the same values reach the same views in the same order. A DrivingRouteLine with distance 5000 and duration 150 likewise still gets the jc icon, the drive title, 5000 in the subtitle and time 2.

A test should bind one line of each of the three types. It should assert the icon resource, the title text, the subtitle text and the entity types and order handed to TrafficStepAdapter. It should also check that an empty getAllStep list gives only the start and end entries.

@@ -277,49 +277,15 @@
         } else if (item instanceof WalkingRouteLine) {
             WalkingRouteLine walkingRouteLine = (WalkingRouteLine) item;
             totalTime = walkingRouteLine.getDuration();
-            // Filled into the total_meter pattern for the subtitle.
-            int distance = walkingRouteLine.getDistance();
-            ImageView wayIcon = binding.wayIcon;
-            wayIcon.setImageResource(R.drawable.ic_commute_bx_normal);
-            binding.title.setText(KotlinExpansionKt.getStringRes(R.string.walk));
-            TextView subTitle = binding.subTitle;
-            String subTitleTips = getContext().getString(R.string.total_meter);
-            String format = String.format(subTitleTips, distance);
-            subTitle.setText(format);
-            List<WalkingRouteLine.WalkingStep> allStep = walkingRouteLine.getAllStep();
-            for (WalkingRouteLine.WalkingStep step : allStep) {
-                stepEntities.add(new TransitStepEntity(3, step));
-            }
+            bindDistanceRoute(binding, R.drawable.ic_commute_bx_normal, R.string.walk, walkingRouteLine.getDistance(), walkingRouteLine.getAllStep(), stepEntities);
         } else if (item instanceof DrivingRouteLine) {
             DrivingRouteLine drivingLine = (DrivingRouteLine) item;
             totalTime = drivingLine.getDuration();
-            int distance = drivingLine.getDistance();
-            ImageView wayIcon = binding.wayIcon;
-            wayIcon.setImageResource(R.drawable.ic_commute_jc_normal);
-            binding.title.setText(KotlinExpansionKt.getStringRes(R.string.drive));
-            TextView subTitle = binding.subTitle;
-            String subTitleTips = getContext().getString(R.string.total_meter);
-            String format = String.format(subTitleTips, distance);
-            subTitle.setText(format);
-            List<DrivingRouteLine.DrivingStep> allStep = drivingLine.getAllStep();
-            for (DrivingRouteLine.DrivingStep step : allStep) {
-                stepEntities.add(new TransitStepEntity(3, step));
-            }
+            bindDistanceRoute(binding, R.drawable.ic_commute_jc_normal, R.string.drive, drivingLine.getDistance(), drivingLine.getAllStep(), stepEntities);
         } else if (item instanceof BikingRouteLine) {
             BikingRouteLine bikingRouteLine = (BikingRouteLine) item;
             totalTime = bikingRouteLine.getDuration();
-            int distance = bikingRouteLine.getDistance();
-            ImageView wayIcon = binding.wayIcon;
-            wayIcon.setImageResource(R.drawable.ic_commute_qx_normal);
-            binding.title.setText(KotlinExpansionKt.getStringRes(R.string.cycling));
-            TextView subTitle = binding.subTitle;
-            String subTitleTips = getContext().getString(R.string.total_meter);
-            String format = String.format(subTitleTips, distance);
-            subTitle.setText(format);
-            List<BikingRouteLine.BikingStep> allStep = bikingRouteLine.getAllStep();
-            for (BikingRouteLine.BikingStep step : allStep) {
-                stepEntities.add(new TransitStepEntity(3, step));
-            }
+            bindDistanceRoute(binding, R.drawable.ic_commute_qx_normal, R.string.cycling, bikingRouteLine.getDistance(), bikingRouteLine.getAllStep(), stepEntities);
         }
         TextView time = binding.time;
         // Integer division truncates, e.g. 150 gives 2. A RouteLine of none of the four types
@@ -334,5 +300,20 @@
         content.setAdapter(adapter);
     }
 
+    // Fills the header of a walking, driving or biking card and appends every step as a type 3
+    // entry. The distance is filled into the total_meter pattern for the subtitle.
+    private void bindDistanceRoute(HouseRoutesBinding binding, int iconRes, int titleRes, int distance, List<? extends RouteStep> steps, List<TransitStepEntity> stepEntities) {
+        ImageView wayIcon = binding.wayIcon;
+        wayIcon.setImageResource(iconRes);
+        binding.title.setText(KotlinExpansionKt.getStringRes(titleRes));
+        TextView subTitle = binding.subTitle;
+        String subTitleTips = getContext().getString(R.string.total_meter);
+        String format = String.format(subTitleTips, distance);
+        subTitle.setText(format);
+        for (RouteStep step : steps) {
+            stepEntities.add(new TransitStepEntity(3, step));
+        }
+    }
+
 
 }
